When the splash screen decides the device is offline, it hides the progress bar and shows the offline panel. After that it just waits. Even if Wi-Fi or mobile data comes back a few seconds later, the user still has to notice and press "try now" before the launch continues.

The screen should retry on its own when a network connection becomes available while the offline panel is showing, exactly as if "try now" had been pressed. The buttons should keep working as they do now. Leaving the screen must not leave anything listening for network changes.

Today `showErrorOffline` returns early if the fragment is detached. Otherwise it calls `hideProgressBar()` and makes `mLytOfflineContainer` visible. The only way back is `tryNowClick`, which shows the progress bar, hides the container again and calls `mPresenter.init()`. Nothing in the fragment watches the connection, so the panel stays until the user taps the button. On a launch screen that is a needless stall: the device reconnects and the screen keeps claiming it is offline.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` on the host activity only while the offline panel is up. When it reports a connected active network, it calls `tryNowClick()`, so the retry path is exactly the one the button uses and there is no second copy of the restore-and-retry logic.

I could register the receiver for the fragment's whole lifetime. But then a network flap during a normal launch would call `mPresenter.init()` in the middle of a run. Limiting it to the offline state keeps the existing flow unchanged in every other case.

`tryNowClick` unregisters the receiver before it restores the loading state. This covers both a button press and the receiver's own call, and unregistering from inside `onReceive` is allowed. After one automatic retry nothing is listening. If that retry also fails, the presenter calls `showErrorOffline` again, which registers a fresh receiver. This gives at most one retry per connection change, with no loop.

`CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. I skip that first delivery with `isInitialStickyBroadcast()`. It describes the state the presenter just judged offline. If the presenter's offline verdict came from something other than a missing network, acting on that first delivery would call `init()` again at once, and that could cycle.

The receiver also returns when `!isAdded()`, like the other callbacks in this fragment. Registration is skipped when a receiver already exists or when `getLifecycleActivity()` is null, so two offline reports in a row do not register twice.

For cleanup I add an `onDestroyView` override that unregisters. I do not rely on `onDestroy`, because `tryNowClick` touches `mNewProgressBar` and `mLytOfflineContainer`, and those belong to the view hierarchy. The base fragment probably releases the ButterKnife unbinder around view destruction, so the receiver has to be gone by then. `tryLaterClick` finishes the activity, which also passes through `onDestroyView`.

The connectivity check reads `getActiveNetworkInfo()` and requires `isConnected()`, treating a missing manager as not connected. This probably needs the network-state permission in the manifest. Since the app already tells offline apart, that is probably present, but it still has to be checked. The comment in `showErrorOffline` that says `tryNowClick` later reverses the panel becomes incomplete and gets updated. The comment in `tryNowClick` gains a note about the unregistering.

Two examples. First, the offline panel is showing and Wi-Fi reconnects. Today the panel stays visible and `init()` is not called again until a tap. With the receiver, the non-sticky broadcast arrives and `isConnected` is true. `tryNowClick` then unregisters, sets the progress bar visible and the panel to GONE, and calls `init()` once. Second, the panel appears while airplane mode is on. Registration delivers the sticky broadcast with no active network. It is ignored both for being initial and for being disconnected, so the panel stays until the network really returns.

A test should check these cases:
- a connected broadcast after registration triggers exactly one `init()` call;
- the initial sticky broadcast triggers none;
- a disconnected broadcast triggers none;
- pressing "try now" unregisters, so a later broadcast does nothing;
- destroying the view while offline leaves no registered receiver.

@@ -9,7 +9,12 @@
  */
 package com.belmerix.longlife.family.presentation.launch.views.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +81,12 @@
      */
     private LaunchComponent mLaunchComponent;
 
+    /**
+     * Registered only while the offline panel is showing, so that a returning network connection
+     * retries the launch as if the try-now button had been pressed; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public static SplashScreenFragment newInstance() {
         final SplashScreenFragment fragment = new SplashScreenFragment();
 
@@ -104,6 +115,13 @@
         // Injection has to run first because initializePresenter dereferences mPresenter.
         initializeInjector();
         initializePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver drives the bound views, so it must not outlive them.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,9 +167,10 @@
         if (!isAdded())
             return;
         // Unlike the toast errors, this replaces the loading state with the offline panel, which
-        // tryNowClick later reverses.
+        // tryNowClick later reverses, either from the button or when the connection returns.
         hideProgressBar();
         mLytOfflineContainer.setVisibility(View.VISIBLE);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -272,11 +291,46 @@
     @SuppressWarnings({"UnusedParameters", "unused"})
     @OnClick(R.id.btnTryNow)
     public void tryNowClick(){
-        // Restores the loading state that showErrorOffline replaced, then reruns the presenter's
-        // init() from the start.
+        // Stops listening for connectivity changes, restores the loading state that
+        // showErrorOffline replaced, then reruns the presenter's init() from the start.
+        unregisterConnectivityReceiver();
         showProgressBar();
         mLytOfflineContainer.setVisibility(View.GONE);
         mPresenter.init();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getLifecycleActivity() == null)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reflects the state that just
+                // failed, so only later changes count.
+                if (isInitialStickyBroadcast() || !isAdded())
+                    return;
+                if (isConnected(context))
+                    tryNowClick();
+            }
+        };
+        getLifecycleActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null)
+            return;
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @SuppressWarnings({"UnusedParameters", "unused"})
